The Helpshift main-screen launch task has a new-task launch mode that can never be reached. `run()` can switch one extra to its alternate value and set the new-task flag, but the only constructor always fixes that choice to false. Callers that start the help screen from a context that is not an activity have no way to ask for a new-task launch, even though Android expects one there.

Callers should be able to choose the launch mode explicitly, or have it picked from the context they pass. Existing callers must keep today's launch unchanged.

The task takes a parameter map, a `CacheManager`, a context and a message, and stores them in final fields. The only constructor takes the context as a `GameApp` and ends by assigning `this.newTask = false`. Nothing else writes that field, and it is final, so it is false for every instance that can exist today.

In `run()`, the `if (this.newTask)` block is therefore dead. The field's own documentation says that when it is true, `run()` swaps one extra's value and sets the new-task flag. Just above the branch, a comment explains that `keyString` is kept only because that branch writes to it again, replacing the 3-character value stored first. The class was clearly built to support two launch modes, but the construction path exposes only one.

This matters because of what the context usually is. The one call site I know of builds the task as `new HelpshiftMainLaunchTaskB(map, ca, gameApp, screenName)` and hands it to `ca.taskRunner.executeOrdered`. So the context is a `GameApp`, which is probably the application object rather than an activity. Android expects an activity started from a non-activity context to carry the new-task flag. A caller who wants that, or who wants to launch from a real activity and keep the task stack intact, has no way to say so.

The smallest faithful fix is to let the caller supply the mode. I add a second public constructor that takes the same four values plus a `boolean newTask` and assigns all five fields. Its context parameter is a plain `Context`, not a `GameApp`, because the field is already typed `Context` and the mode only makes sense if activities can be passed too. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The call site keeps compiling and keeps producing exactly the intent it produces today.

I also want a way to get the right mode without the caller reasoning about Android rules. I add a static factory, `forContext`, which takes the same four values with a plain `Context` and decides the mode by asking whether the context is an `Activity`. The test itself lives in a small public static `needsNewTask(Context)`, so callers and tests can query the rule directly. This needs an import of `android.app.Activity`, which is part of the platform the file already builds on.

I considered changing the old constructor so that it derives the mode from the context on its own. That would make the current call site behave differently without anyone asking: the extra under `keyString` would carry the alternate value and the flag would be set. The help screen might depend on the current value. Keeping the old constructor pinned to false and making the automatic choice opt-in through the factory avoids that.

I also considered a mutable setter on `newTask`. The fields are all public and final, and the class header says every input is fixed at construction. A setter would break that and open a window where the task is queued on the ordered runner and then altered before it runs. Passing the mode through construction keeps the task immutable and safe to hand to another thread.

Overload resolution needs a check. The old constructor has four parameters and the new one has five, so no call can be ambiguous between them. Inside the old constructor, `this(params, session, context, message, false)` passes a `GameApp` where a `Context` is expected. The existing assignment `this.context = context` already proves that `GameApp` is assignable to `Context`, so no cast is needed.

For a null context, `needsNewTask` uses `instanceof`, which yields false for null, so the method returns true and the factory builds a new-task instance. That is harmless: the constructor documentation already says a null context surfaces only as an exception inside `run()`, and that stays true. I keep that sentence and extend it to the new constructor rather than adding validation, which the class deliberately does not do.

Several comments become false and have to be mended. The `newTask` documentation says the constructor always leaves it false. It should now say that the four-argument constructor leaves it false, the five-argument one takes it from the caller, and `forContext` derives it from the context. The `context` field documentation gains a sentence saying that a non-activity context is the case the new-task mode exists for. The class header gets a short paragraph on the two construction routes. I also place a comment on the `if (this.newTask)` line saying the choice is fixed when the task is built and never re-evaluated in `run()`.

Here is an example with the present code. The call site with a `GameApp` context always gets `newTask == false`. So `run()` stores the 3-character value under `keyString`, skips the branch, sets no flags, and starts the activity. After the change the same call site goes through the four-argument constructor, gets `false` again, and produces the identical intent.

A second example uses the new routes. `forContext(map, ca, gameApp, screenName)` with a `GameApp` that is not an `Activity` makes `needsNewTask` return true, so the instance has `newTask == true`. In `run()` the branch executes: the extra under `keyString` is overwritten with the alternate value and the new-task flag is set before `startActivity`. The same factory given an activity yields `newTask == false` and behaves exactly like today's task. The explicit constructor with `true` or `false` forces either mode regardless of context type.

A test should pin down four things. The four-argument constructor always yields `newTask == false`. The five-argument constructor stores the boolean as given. `needsNewTask` returns false for an activity and true for a non-activity context and for null. Finally, a task built with `true` produces an intent whose `keyString` extra differs from that of a task built with `false` and carries the new-task flag, while all other extras and the map entry written before the telemetry call stay the same.

@@ -6,9 +6,14 @@
  * HelpshiftMainLaunchTask, but the key and value strings differ in length: here the message key
  * has 21 characters and the second constant value has 10. Repeated runs rewrite the same map entry
  * and start the activity again.
+ *
+ * The launch mode is also fixed at construction. The four-argument constructor keeps the plain
+ * launch; the five-argument constructor takes the mode from the caller, and forContext picks it
+ * from the context so that a non-activity context launches as a new task.
  */
 package app.helpshift.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,7 +37,8 @@
     public final CacheManager session;
     /**
      * Both builds the Intent and starts the activity, so it has to outlive the point where the
-     * task is executed.
+     * task is executed. When it is not an Activity, Android expects the launch to carry the
+     * new-task flag, which is what the newTask mode provides.
      */
     public final Context context;
     /**
@@ -40,22 +46,53 @@
      */
     public final String message;
     /**
-     * When true, run() swaps one extra's value and sets the new-task flag; the constructor always
-     * leaves it false.
+     * When true, run() swaps one extra's value and sets the new-task flag. The four-argument
+     * constructor leaves it false, the five-argument constructor takes it from the caller, and
+     * forContext derives it from the context through needsNewTask.
      */
     public final boolean newTask;
 
     /**
      * No argument is validated, so a null session, map or context surfaces only as an exception
-     * inside run().
+     * inside run(). Keeps the plain launch: newTask is always false.
      */
     public HelpshiftMainLaunchTaskB(Map params, CacheManager session, GameApp context, String message)
+    {
+        this(params, session, context, message, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but accepts any Context and lets the caller choose
+     * the launch mode. No argument is validated, so a null session, map or context surfaces only
+     * as an exception inside run().
+     */
+    public HelpshiftMainLaunchTaskB(Map params, CacheManager session, Context context, String message,
+            boolean newTask)
     {
         this.params = params;
         this.session = session;
         this.context = context;
         this.message = message;
-        this.newTask = false;
+        this.newTask = newTask;
+    }
+
+    /**
+     * Builds a task whose launch mode follows the context: a non-activity context launches as a
+     * new task, an Activity launches into its own task.
+     */
+    public static HelpshiftMainLaunchTaskB forContext(Map params, CacheManager session, Context context,
+            String message)
+    {
+        return new HelpshiftMainLaunchTaskB(params, session, context, message, needsNewTask(context));
+    }
+
+    /**
+     * True unless the context is an Activity. A null context is not an Activity, so it also
+     * yields true; run() will fail on it either way.
+     */
+    public static boolean needsNewTask(Context context)
+    {
+        return !(context instanceof Activity);
     }
 
     @Override
@@ -198,6 +235,8 @@
         // keyString is kept because the newTask branch writes to it again, replacing this
         // 3-character value.
         intent.putExtra(keyString, str);
+        // The mode was fixed when the task was built; run() never re-checks the context type
+        // here.
         if (this.newTask)
         {
             char[] chars9 = new char[9];
